Waiting for the end of an asset's workflows does not keep its promises. When the servlet answers with anything but 200, the wait reports the workflow as finished although nothing is known. The max wait time is not a real limit either: time spent in requests is ignored, limits under two seconds or beyond the int range can return false without any check, and an interrupt during the initial wait is swallowed.

Make the wait check at least once, respect its limit in elapsed time, stop on interruption, and return true only when the server confirms completion. The plain running-workflow check must answer as before.

The waiting method promises true if the workflow is finished before it returns, and false otherwise, with a workflow "cancelled by an error" given as an example of the false case. The present code breaks that promise in one quiet way and treats its time limit loosely in several others. All of it comes from two choices: a Boolean that has to carry three meanings, and a time limit that is converted into a number of tries.

The Boolean first. query returns what the parser says on a 200, null when an exception is caught, and false when the status code is anything else. In the loop, null ends the wait with false, which is right. A false, however, means "no workflow is running", so the loop returns true. An error page therefore counts as proof that the workflow is done, while a dropped connection does not.

Take a 500 whose error body can be read, on the first check. Today query logs the error, falls through to its last return and gives false; the loop sees !running and waitOnWorkflows answers true. With the new lines the same response gives WorkflowStatus.UNKNOWN, the loop sees something other than RUNNING, compares it with FINISHED and answers false. The error message written to the log is the same, and the wait ends just as early; only the answer differs.

I could fix that by returning null for a bad status code as well, which is the smallest possible change. I prefer a small private enum, because the null convention is exactly what let the mistake in: nothing in the type Boolean tells the next reader that there is a third case. With RUNNING, FINISHED and UNKNOWN, each return in query has to say which one it means.

The plain check has to stay as it is. hasRunningWfs goes through check, which today gives true only for Boolean.TRUE, so both the null and the non-200 false end up as "not running". Callers use that answer directly in conditions, so changing it could alter when they act. The new check compares with RUNNING, and UNKNOWN therefore still yields false for both kinds of failure.

Now the limit. maxTries is computed as (int) waitTime / SLEEP_BETWEEN_TRIES, and the cast binds tighter than the division, so the long is narrowed before it is divided. A limit of 3000000000 ms becomes -1294967296, the quotient is negative, the loop body never runs, and the method returns false at once without asking the server anything. A limit of 1500 ms ends the same way by another route: 1500 / 2000 is zero tries.

Moving the parentheses would cure the overflow and a minimum of one try would cure the short limits, but the limit would still count only the pauses. With the default of 1800000 ms there are 900 checks, and whatever time each request takes comes on top. If every request takes a second, the wait lasts about fifteen minutes longer than the stated half hour. A limit given in milliseconds should be measured in milliseconds, so I replace the try count with elapsed time.

The new loop has no bound in its header. It asks the server, returns unless the answer is RUNNING, and only then works out how much of waitTime is left. If nothing is left, it logs the same error as today and returns false. Otherwise it pauses for the smaller of SLEEP_BETWEEN_TRIES and the remaining time. Because the question comes before the clock, there is always at least one check, and a limit of 0 now means a single look rather than a certain false.

With a limit of 5000 ms, a workflow that never ends and requests that take next to no time, the present code makes two tries: one at 0 and one at about 2000 ms, after which it gives up with three seconds unused. The new code checks at about 0, 2000, 4000 and 5000 ms, the last pause being cut to about 1000 ms, and then gives up. A workflow that ends after 4500 ms is reported as unfinished today and as finished afterwards. For 1500 ms the checks fall at about 0 and 1500 ms.

For the clock I take System.nanoTime rather than the current time in milliseconds, since a correction of the system clock during a half-hour wait would otherwise stretch or cut it. I subtract the elapsed milliseconds from waitTime instead of computing a deadline up front, because adding a very large limit to a start value could overflow. TimeUnit does the conversion and rounds down, so the remaining time is never understated by the rounding.

A request already under way is not cut off when the limit passes. The loop can only notice the time after executeMethod returns, so the method may overrun by about the length of one request. Shortening that would mean changing timeouts on an HttpClient that is handed in and probably shared with other work, and that is not this method's business. I say in the parameter's description that request time counts, and leave the client's settings alone.

The initial wait stays outside the limit. Today it happens before any try is counted, and the XMP handler passes both an initial wait and a max wait, so folding one into the other would shorten the checking it asked for. I start the clock after that pause and state the rule in the comment and in the parameter description, since it is not obvious once a real clock is involved.

Interruption is the remaining inconsistency. In the loop, an interrupt restores the flag and ends the wait with false; in the initial wait it is only logged at debug level, the flag is lost and the checks begin. A thread asked to stop could then keep polling for the whole limit. I put both pauses behind one helper that restores the flag and reports the interruption, so both now end the wait. The debug message moves into the helper and thus also appears for an interrupt between checks.

Tests should drive the method with a stubbed client. A non-200 answer must make waitOnWorkflows return false and hasRunningWfs return false. Limits of 0, 1500 and 3000000000 with a finished workflow must each return true after one request. A small limit with a workflow that never ends must return false soon after the limit, and with slow responses it must not multiply. An interrupt during the initial wait must return false, send no request and leave the interrupt flag set.

@@ -9,6 +9,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.jackrabbit.util.Text;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Polls the workflow servlet over HTTP to tell whether a node still has workflows running.
  */
@@ -23,6 +25,18 @@
         WorkflowEnum(int wfCode) { this.wfCode = wfCode; }
 
         public int getCode() { return wfCode; }
+    }
+
+    /**
+     * What a single request to the workflow servlet tells about a node.
+     */
+    private enum WorkflowStatus {
+        /** The servlet reports a running workflow. */
+        RUNNING,
+        /** The servlet reports that no workflow is running. */
+        FINISHED,
+        /** The request failed or was not answered with 200, so nothing is known. */
+        UNKNOWN
     }
 
     static final Logger log = Logger.getLogger(WorkflowUtil.class);
@@ -57,7 +71,7 @@
     return check(httpClient, renditionWfPath);
   }
   /**
-   * Waits until the given assets has no more running workflow
+   * Waits until the given assets has no more running workflow or until the default max wait time has been reached
    *
    * @param client
    *          http client to use
@@ -90,6 +104,8 @@
    *          time in milliseconds to wait before the first check. A value &lt;= 0 means the method will not wait the first time.
    * @param maxWaitTime
    *          time in milliseconds to retry before returning. A value &lt;0 means the default max wait time is used.
+   *          The time spent in requests counts, the initial wait does not. The workflow is always checked at least
+   *          once, so 0 means a single check. A request under way when the time is up is not cut off.
    * @return<ul>
    *              <li>true if workflow is finished before its returns</li>
    *              <li>false otherwise (e.g. workflow still running or cancelled by an error)</li>
@@ -98,50 +114,64 @@
   public static boolean waitOnWorkflows(final HttpClient client, final String nodePath, final WorkflowEnum wfCode,
                                         final long initialWaitTime, final long maxWaitTime) {
     final long waitTime = maxWaitTime >= 0 ? maxWaitTime : DEFAULT_MAX_WAIT_TIME;
-    // The default 1800000 ms at 2000 ms per try allows 900 checks, about 30 minutes plus request
-    // time. A waitTime under 2000 ms gives zero tries, so false is returned without any check.
-    final int maxTries = (int) waitTime / SLEEP_BETWEEN_TRIES;
-
-    // Optional wait before the first check
-    if (initialWaitTime > 0) {
-      try {
-        //noinspection BusyWait
-        Thread.sleep(initialWaitTime);
-      } catch (InterruptedException e) {
-        // An interrupted initial wait is only logged, and the checks still run.
-        log.debug(e.getMessage());
-      }
-    }
-
-    for (int i = 0; i < maxTries; i++) {
-      // A failed check ends the wait with false.
-      final Boolean running = query(client, nodePath + getSuffix(wfCode));
-      if (running == null) return false;
-      if (!running) return true;
-      // The last try returns without sleeping, so maxTries checks take maxTries - 1 sleeps.
-      if (i == maxTries - 1) {
+    final String workflowPath = nodePath + getSuffix(wfCode);
+
+    // Optional wait before the first check. It does not count towards waitTime.
+    if (initialWaitTime > 0 && !pause(initialWaitTime)) {
+      return false;
+    }
+
+    // nanoTime does not jump when the system clock is corrected during a long wait.
+    final long start = System.nanoTime();
+    for (int i = 0; ; i++) {
+      final WorkflowStatus status = query(client, workflowPath);
+      if (status != WorkflowStatus.RUNNING) {
+        // Only a confirmed end is a success. A failed check ends the wait with false.
+        return status == WorkflowStatus.FINISHED;
+      }
+
+      // The time is looked at after the check, so that even a waitTime of 0 gives one check.
+      final long remaining = waitTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (remaining <= 0) {
         log.error("Failed to detect the end of the asset update workflow for nodePath: " + nodePath + " waitTime: " + waitTime);
         return false;
       }
       log.info("Waiting end of workflows (" + i + ") for nodePath" + nodePath + " waitTime: " + waitTime);
-      // An interrupt restores the interrupt flag and ends the wait with false.
-      try {
-        //noinspection BusyWait
-        Thread.sleep(SLEEP_BETWEEN_TRIES);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+
+      // The last pause is cut short, so that the last check falls at the end of waitTime.
+      if (!pause(Math.min(SLEEP_BETWEEN_TRIES, remaining))) {
         return false;
       }
     }
-
-    return false;
+  }
+
+  /**
+   * Sleeps for the given time
+   *
+   * @param millis
+   *          time to sleep in milliseconds
+   * @return<ul>
+   *              <li>true if the whole time has passed</li>
+   *              <li>false if the thread was interrupted. The interrupt flag is set again in this case.</li>
+   *              </ul>
+   */
+  private static boolean pause(final long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      log.debug(e.getMessage());
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static boolean check(final HttpClient httpClient, final String nodePath) {
-    return Boolean.TRUE.equals(query(httpClient, nodePath));
-  }
-
-  private static Boolean query(final HttpClient httpClient, final String nodePath) {
+    // An unknown status counts as not running here.
+    return query(httpClient, nodePath) == WorkflowStatus.RUNNING;
+  }
+
+  private static WorkflowStatus query(final HttpClient httpClient, final String nodePath) {
 		// The node path is escaped and passed as the isInWorkflow query parameter of the workflow
 		// servlet.
 		final String req = WCM_WF_SERVLET_PATH + "?" + WCM_WF_SERVLET_PARAM + "=" + Text.escapePath(nodePath);
@@ -149,18 +179,19 @@
 		try {
 			final int statusCode = httpClient.executeMethod(get);
 			if (statusCode == HttpStatus.SC_OK) {
-				return CqParser.parseWorkflowStatus(get.getResponseBodyAsStream());
+				return CqParser.parseWorkflowStatus(get.getResponseBodyAsStream())
+						? WorkflowStatus.RUNNING : WorkflowStatus.FINISHED;
 			} else {
 				log.error("Failed to check if the path: " + nodePath + " has running workflows. statusCode: " + statusCode + " status: " + get.getStatusText() + " response: " + IOUtils.toString(get.getResponseBodyAsStream()));
 			}
 		} catch (Exception e) {
 			log.error("Failed to check if the path: " + nodePath + " has running workflows: " + e.getMessage());
-			return null;
+			return WorkflowStatus.UNKNOWN;
 		} finally {
 			get.releaseConnection();
 		}
-		// Non-200 responses end here with false.
-		return false;
+		// Non-200 responses end here. They tell nothing about the workflow.
+		return WorkflowStatus.UNKNOWN;
 	}
 
   private static String getSuffix(final WorkflowEnum code) {
